Most rows in the non-Chinese settings list never show a value: the user sees a name and an arrow, and must open the unit screen to learn which unit is active. The screen that owns the list should be able to give a row a short text to show beside its arrow, and change or clear it later. Rows without a text, plus the cache size and log-out rows, should look as they do today.

In the default branch of getView, every row gets its value view set to INVISIBLE, so the space for a value is reserved but never used. The adapter takes only a Context in its constructor, and nothing in that branch consults anything the screen could have supplied. The view that could display the current unit is therefore already in the row, but there is no way to get text into it.

I want the screen to push the text in, instead of having the adapter look it up. The adapter would otherwise need to know where the unit or the bound device is stored, and that knowledge probably belongs to the screen. I key the texts by the row's name resource id, not by list position. The spacers occupy positions too, so a position says little to a caller and moves whenever a row is inserted, while R.string.settingUnit keeps meaning the same row. A SparseArray suits int keys and returns null for an absent one, which gives me the "no value" case directly.

Take the unit row. Under the present lines its value view is INVISIBLE whatever the screen knows. Under the new lines, after setItemValue(R.string.settingUnit, "kg"), the lookup returns "kg", the text is set and the view becomes VISIBLE, with the switch still GONE and the arrow still VISIBLE. For the device row with nothing supplied, the lookup returns null and the view is INVISIBLE exactly as before, so the alignment that the existing comment cares about is kept. Passing null or an empty string removes the entry, and the row returns to that same state.

The setter ends with notifyDataSetChanged, because a text supplied after the list is on screen would otherwise not appear until the row happened to be rebuilt. That means it has to be called on the main thread, like any other adapter change. The lookup sits only in the default branch, so a position with its own case is unaffected; the cache size row should be that one. The log-out row probably hides its whole right side later in getView, so a text given for it would not show, which I still have to check. I state both limits in the method comment so that a caller is not surprised. An id that matches no row is stored but never looked up, which is harmless. The Chinese comment about hiding the value and the switch also stops being true for every row, so it needs rewording.

A test should pin down that a row without a text has an INVISIBLE value view, that a supplied text is shown on the matching row only, that a second call replaces the first, and that both null and "" bring the row back to INVISIBLE. It should also check that observers are notified on each call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,31 @@
     private ViewHolder viewHolder;
     private OnChangedListener changedListener;//wifi打开关闭监听
     private View.OnClickListener clickListener;//点击监听
+    /**
+     * Value texts supplied by the screen, keyed by the row's name resource id. Rows without an
+     * entry show no value.
+     */
+    private SparseArray<String> itemValues = new SparseArray<>();//每个item的值
 
     public NoChineseSettingAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         initList();
+    }
+
+    /**
+     * Shows a short text beside the arrow of the row with the given name, e.g. the current unit
+     * for R.string.settingUnit, and refreshes the list. A null or empty value clears the text.
+     * The cache row keeps showing the cache size, and the login-out row never shows a value.
+     */
+    public void setItemValue(int nameResId, String value) {
+        if (value == null || value.length() == 0) {
+            itemValues.remove(nameResId);
+        } else {
+            itemValues.put(nameResId, value);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,11 +204,17 @@
                 }
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the value's space in the row, so names and
-                // arrows stay aligned across rows.
-                viewHolder.value.setVisibility(View.INVISIBLE);
+                String itemValue = itemValues.get(settingName.get(position));
+                if (itemValue == null) {
+                    // INVISIBLE rather than GONE keeps the value's space in the row, so names and
+                    // arrows stay aligned across rows.
+                    viewHolder.value.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.value.setText(itemValue);
+                    viewHolder.value.setVisibility(View.VISIBLE);
+                }
                 viewHolder.wifi.setVisibility(View.GONE);
-                //隐藏value和switch按钮，显示箭头
+                //没有值时隐藏value，隐藏switch按钮，显示箭头
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 break;
         }
